ViewportLoggingHandler carries more generality than it uses, which makes its viewport rules hard to follow. Showing or hiding a unit takes a percentage that only ever arrives as 0 or 100. One visibility change is spread over two methods that each test the previous flag. The analytics tag looks variable but never changes, yet it is checked before logging. Logging one impression looks up the same feed edge twice. Simplify this so each rule is stated once and the unused cases are gone. Every impression, duration, waterfall stage, cache mark and story-seen request must stay exactly as it is today.

I start from what a reader has to work out today. To learn when a duration is logged, I go from onScrollPositionChanged into updateVisibility, then updateViewportState, then markEnteredViewport and checkExitedViewport, and finally logDuration. Some of the conditions met along that route can never take their other value. The logic is correct, so this is purely about making the real rules visible.

The clearest case is the percentage in updateVisibility. The method is private, and its two calls sit in onScrollPositionChanged, passing false with 0 and true with 100. The condition treats a unit as hidden only when the flag is false and the percentage is under 50. With these arguments the result always equals the flag. The comment even explains what false with 60 would mean, a combination that nothing produces. The number adds a rule without ever deciding anything.

I therefore drop the percentage and pass the boolean straight to updateViewportState. I keep updateVisibility itself, because it resolves the object through FeedUnitHelper.getFeedUnit and ignores a null result. Calling updateViewportState directly with the ScrollableItemListFeedUnit would assume that the lookup returns the same unit, and that class's exact relation to FeedUnit still has to be checked. Keeping the lookup costs three lines and avoids relying on it.

The VisibleForTesting marker on that method goes as well. On a private method it widens nothing, and once it is gone its import has no further use here. A test that reached the private three-argument form by reflection would need adjusting, but ordinary callers cannot compile against it.

Next is the state change itself. markEnteredViewport asks whether the unit is now visible and was not before; checkExitedViewport asks the reverse. Each reads viewportHelper.isVisible on its own, and updateViewportState has to warn that both must run before setVisible. These are two halves of one comparison between old and new state. Reading the old flag once into a local and branching on it puts both halves side by side, and the ordering constraint becomes obvious from the code.

I considered keeping the two methods and handing each the previous flag. That would remove the repeated read but keep two names, two doc comments and two guards for what is an if with an else-if. I also considered returning early when the flag does not change, but that would skip setVisible on repeated updates. The present code always calls it, and I would rather not depend on the helper treating a repeated write as harmless.

Concrete values help here. Suppose a unit becomes visible at 2000 and is hidden at 2150. Today markEnteredViewport stores 2000, and checkExitedViewport later computes 150, which meets the floor of 100 and goes to logDuration. In the merged method the first update takes the entering branch and stores 2000, and the second takes the leaving branch, computes 150 and passes it on. With a hide at 2080 both versions compute 80 and log nothing. A difference of exactly 100 still passes, since the comparison remains greater than or equal.

Repeated updates matter as much. If the unit is visible since 2000 and another visible update arrives at 2050, markEnteredViewport does nothing today, so the entry time stays 2000. In the new form the old flag and the new one are both true, neither branch runs, and the time is again untouched. Two hides in a row behave alike: the second finds the previous flag false and measures nothing, so one exit cannot yield two durations.

The analytics tag is the same kind of false choice. The field is private, it starts as MODULE_NATIVE_NEWSFEED, and the documentation of isNativeNewsfeedTrackable says it is not reassigned in this class. Yet isNativeNewsfeedTrackable compares it with that very constant, so the second half of the condition is always true. What remains is the instanceof test on FeedTrackable. I write that test where it is needed and name the constant in the two logging calls, so they send the same tag without a mutable field behind it. A null unit still fails instanceof, just as it fails the helper method now.

The documentation of logWaterfallStage has to follow. It says stages are recorded for FeedTrackable units under the native newsfeed tag, and after the change there is no tag condition to describe. The comment in onScrollPositionChanged also mentions 0 percent, the 50 cutoff and 100 percent, so I reword it to describe only the order of events, which stays as it is.

In logImpression the duplication is a lookup. getDedupKey fetches the FeedEdge from the object to obtain the cache key, and markStorySeen fetches the edge from the same object again when the cache-state gatekeeper is on. I resolve the edge once at the top of the method, derive cacheId from it there, and give the edge to markStorySeen. getDedupKey and the one-line markCacheSeen wrapper then have no job left.

Passing the string cacheId to markStorySeen would look shorter, but it would blur two different cases. Today an object without an edge submits nothing, while an edge whose key happens to be null still submits a request. Checking the key instead of the edge would silently drop the second case. Handing over the edge keeps the null test on the same thing as before. Likewise, a trackable unit without an edge past the threshold still leads to partialCache.markSeen with a null key, which is what happens now; whether that is desirable is a separate question.

The scope stays inside private members. onVisible, onScrollPositionChanged and logImpression keep their signatures, and so does getInstance, which the injector and the logging handler set use to obtain this class. The order inside onScrollPositionChanged also stays: hide, end the impression, set the new index, call onVisible, then show. logImpressionEnd probably hides the unit as well, which would make the first hide redundant, but removing it would change the order of side effects, so I leave it alone.

A test should pin the behaviour through onScrollPositionChanged with a controlled clock and a mocked impression logger. With the duration gatekeeper on, an index change 150 ms after the unit became visible should give exactly one duration of 150 with MODULE_NATIVE_NEWSFEED, and one after 80 ms should give none; an unchanged index should touch nothing. For logImpression, one case with an edge should mark the cache and submit one story-seen request with the edge's key when cache-state logging is on and the impression is actually logged. A second case without an edge should submit no request. Those cases should hold equally before and after, which is the whole point of this change.

@@ -38,7 +38,6 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.google.common.annotations.VisibleForTesting;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -206,25 +205,25 @@
 
   @Override
   public final void onScrollPositionChanged(ScrollableItemListFeedUnit unit, int newPosition) {
-    // Only a real index change does anything. The old item is hidden at 0 percent, below the 50
-    // cutoff, and its impression ended while the unit still reports the old index. Then the new
-    // index is set, handled as a fresh onVisible, and made visible at 100 percent.
+    // Only a real index change does anything. The old item is hidden and its impression ended
+    // while the unit still reports the old index. Then the new index is set, handled as a fresh
+    // onVisible, and made visible.
     if (unit.getVisibleItemIndex() != newPosition) {
-      updateVisibility(unit, false, 0);
+      updateVisibility(unit, false);
       logImpressionEnd(unit);
       unit.setVisibleItemIndex(newPosition);
       onVisible(unit);
 
-      updateVisibility(unit, true, 100);
-    }
-  }
-
-  /**
-   * Waterfall stages are recorded only for FeedTrackable units under the native newsfeed tag,
-   * keyed by the unit's tracking codes.
+      updateVisibility(unit, true);
+    }
+  }
+
+  /**
+   * Waterfall stages are recorded only for FeedTrackable units, keyed by the unit's tracking
+   * codes.
    */
   private void logWaterfallStage(FeedUnit unit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage stage) {
-    if (isNativeNewsfeedTrackable(unit)) {
+    if (unit instanceof FeedTrackable) {
       ArrayNode trackingCodes = ((FeedTrackable) unit).getTrackingCodes();
       impressionLogger.addVpvWaterfallImpression(trackingCodes, stage);
     }
@@ -232,7 +231,8 @@
 
   private void logDuration(FeedUnit unit, long durationInViewport) {
     if (durationLoggingEnabled) {
-      impressionLogger.logViewportDurationImpression(unit, durationInViewport, analyticsTag);
+      impressionLogger.logViewportDurationImpression(
+          unit, durationInViewport, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     }
   }
 
@@ -242,7 +242,8 @@
    */
   final synchronized void logImpression(Object object) {
     FeedUnit unit = FeedUnitHelper.getFeedUnit(object);
-    String cacheId = getDedupKey(object);
+    FeedEdge edge = FeedUnitHelper.getFeedEdge(object);
+    String cacheId = edge != null ? edge.getDedupKey() : null;
     long startTime = viewportHelper.getStartTime(unit);
     long nowTime = clock.now();
 
@@ -253,8 +254,8 @@
     if (nowTime - startTime >= getTimeThresholdMs()) {
       storyRefresherLogger.recordFetchTime(unit.getFetchTimeMs());
 
-      if (isNativeNewsfeedTrackable(unit)) {
-        markCacheSeen(cacheId);
+      if (unit instanceof FeedTrackable) {
+        partialCache.markSeen(cacheId);
       }
       logWaterfallStage(unit, NewsFeedAnalyticsEventBuilder$ViewportWaterfallStage.BEFORE_DEDUP);
 
@@ -262,111 +263,53 @@
       // when the helper does not report the unit as in the viewport. markViewed then records
       // nowTime for the unit.
       if (duplicateLoggingEnabled || !viewportHelper.isInViewport(unit)) {
-        impressionLogger.logViewportImpression(unit, analyticsTag);
+        impressionLogger.logViewportImpression(unit, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
         viewportHelper.markViewed(unit, nowTime);
-        markStorySeen(object);
-      }
-    }
-  }
-
-  /**
-   * Acts only when the cache-state gatekeeper was on at construction and the object has a
-   * FeedEdge, submitting a story-seen request keyed by that edge's dedup key.
-   */
-  private void markStorySeen(Object object) {
-    if (cacheStateLoggingEnabled) {
-      FeedEdge edge = FeedUnitHelper.getFeedEdge(object);
-      if (edge != null) {
-        dbMutationService.submitRequest(new FeedDbMutationService.FeedDbStorySeenRequest(
-                    edge.getDedupKey()));
-      }
-    }
-  }
-
-  @VisibleForTesting
-  private void updateVisibility(Object object, boolean isVisible, int viewportPercentage) {
+        markStorySeen(edge);
+      }
+    }
+  }
+
+  /**
+   * Acts only when the cache-state gatekeeper was on at construction and there is an edge,
+   * submitting a story-seen request keyed by that edge's dedup key.
+   */
+  private void markStorySeen(@Nullable FeedEdge edge) {
+    if (cacheStateLoggingEnabled && edge != null) {
+      dbMutationService.submitRequest(new FeedDbMutationService.FeedDbStorySeenRequest(
+                  edge.getDedupKey()));
+    }
+  }
+
+  private void updateVisibility(Object object, boolean visible) {
     FeedUnit unit = FeedUnitHelper.getFeedUnit(object);
-    if (unit == null) {
-      return;
-    }
-
-    // Hidden only when not visible and under 50 percent; for example (false, 60) and (true, 0)
-    // both count as visible.
-    if (!isVisible && viewportPercentage < 50) {
-      updateViewportState(unit, false);
-    } else {
-      updateViewportState(unit, true);
-    }
-  }
-
-  /**
-   * Checks if the entered viewport, exited viewport, and setting viewport visible
+    if (unit != null) {
+      updateViewportState(unit, visible);
+    }
+  }
+
+  /**
+   * Stores the unit's visible flag. Entering the viewport stamps the visible time and leaving it
+   * measures the duration; repeating the current state does neither.
    */
   private void updateViewportState(FeedUnit unit, boolean visible) {
-    // Both checks compare against the helper's previous visible flag, so they must run before
-    // setVisible overwrites it.
-    markEnteredViewport(unit, visible);
-    checkExitedViewport(unit, visible);
+    boolean wasVisible = viewportHelper.isVisible(unit);
+    if (visible && !wasVisible) {
+      viewportHelper.setVisibleTime(unit, clock.now());
+    } else if (!visible && wasVisible) {
+      // Visible at 2000 and exit at 2150 gives 150 ms, which is passed on; exit at 2080 gives 80
+      // and is dropped by the 100 ms floor. logDuration also needs the duration gatekeeper.
+      long visibilityDuration = clock.now() - viewportHelper.getVisibleTime(unit);
+      if (visibilityDuration >= 100) {
+        logDuration(unit, visibilityDuration);
+      }
+    }
     viewportHelper.setVisible(unit, visible);
-  }
-
-  /**
-   * Tracks when the unit enters the viewport.
-   */
-  private void markEnteredViewport(FeedUnit unit, boolean isVisible) {
-    // Only a hidden-to-visible change resets the visible time, so repeated visible updates keep
-    // the original entry time.
-    if (isVisible && !viewportHelper.isVisible(unit)) {
-      viewportHelper.setVisibleTime(unit, clock.now());
-    }
   }
 
   private long getTimeThresholdMs() {
     return qeSpec.getLoggingConfig().getTimeThresholdMs();
   }
-
-  /**
-   * Tracks when the unit exits the viewport.
-   */
-  private void checkExitedViewport(FeedUnit unit, boolean isVisible) {
-    // Only a visible-to-hidden change measures duration: visible at 2000 and exit at 2150 gives
-    // 150 ms, which is passed on; exit at 2080 gives 80 and is dropped by the 100 ms floor.
-    // logDuration also needs the duration gatekeeper.
-    if (!isVisible && viewportHelper.isVisible(unit)) {
-      long visibleTime = viewportHelper.getVisibleTime(unit);
-      long exitTime = clock.now();
-      long visibilityDuration = exitTime - visibleTime;
-
-      if (visibilityDuration >= 100) {
-        logDuration(unit, visibilityDuration);
-      }
-    }
-  }
-
-  @Nullable
-  private static String getDedupKey(@Nullable Object object) {
-    FeedEdge edge = FeedUnitHelper.getFeedEdge(object);
-    return edge != null ? edge.getDedupKey() : null;
-  }
-
-  /**
-   * Compares against analyticsTag, which starts as MODULE_NATIVE_NEWSFEED and is not reassigned in
-   * this class.
-   */
-  private boolean isNativeNewsfeedTrackable(FeedUnit unit) {
-    return (unit instanceof FeedTrackable) &&
-        (analyticsTag == AnalyticsTag.MODULE_NATIVE_NEWSFEED);
-  }
-
-
-  private void markCacheSeen(String storyCacheId) {
-    partialCache.markSeen(storyCacheId);
-  }
-
-  /**
-   * Passed with every viewport and duration impression this class logs.
-   */
-  private AnalyticsTag analyticsTag = AnalyticsTag.MODULE_NATIVE_NEWSFEED;
 
   /**
    * Lazy singleton with double-checked locking; a null injector before first creation returns
